The circular text view cannot show a border ring that stands apart from its fill. The border is painted as a full disc of the stroke color with the fill disc on top. That has two consequences. A transparent or semi-transparent fill shows the whole border disc through it instead of a hollow ring. There is also no way to leave a see-through gap between the ring and the fill, which is a common badge or avatar look.

I'd like a transparent fill to give a true outline ring. I'd also like a setter that takes a gap in dp, like the existing stroke width setter, and leaves that much empty space between the ring and the disc.

Today `draw` builds two paints with the default fill style. It then paints the border as a complete disc of `strokeColor` with radius `radius`, and paints a second disc of `solidColor` with radius `radius - strokeWidth` over it. The ring only looks like a ring because the solid disc covers its middle. Everything depends on the solid color being opaque. As soon as `solidColor` has any transparency, the stroke color shows through across the whole circle.

For example, take a 120 by 80 view. The diameter is 120 and the radius is 60. With `setStrokeWidth(4)` at density 3.0, `strokeWidth` becomes 12 px. The present code fills a stroke disc of radius 60 and then a solid disc of radius 48. If the caller sets the solid color to `Color.TRANSPARENT` to get an outline, the result is a full disc of the stroke color with radius 60. A hollow ring cannot be produced at all, and a transparent gap between ring and fill cannot be either.

The cause is the style of `mStrokePaint`. The fix that follows from the existing structure is to let that paint stroke instead of fill. I set `Paint.Style.STROKE` and give the paint `strokeWidth` as its stroke width. Android strokes along the circle's outline, centered on it. So the ring goes at `radius - strokeWidth/2`, which covers exactly the band from `radius - strokeWidth` to `radius`, the same band the visible border occupies today. With an opaque fill and no gap, the picture stays the same as now. The difference is that the middle of the circle is no longer painted in the stroke color.

The gap follows the same pattern as the width. There is a private float `strokeGap` in pixels, with a comment in the same form as the one on `strokeWidth`. There is a public `setStrokeGap(int dp)` that converts with the display density, exactly as `setStrokeWidth` does. The solid disc's radius becomes `radius - strokeWidth - strokeGap`. With the gap at its default of 0, this is the same radius the code uses now.

I considered keeping the filled stroke disc and drawing the gap by clearing a band with a transparent xfermode. That would clear whatever the parent already drew beneath the view too, and it needs a separate layer to behave. Stroking is simpler and matches what the class's own comments already call a "border ring". I also considered a separate boolean for a "hollow" mode. But once the ring is a true outline, a transparent solid color already means hollow, so a new flag would be redundant.

There is one edge case in the switch to stroke style. A paint with `Paint.Style.STROKE` and a stroke width of 0 draws a hairline on Android. Today, when `setStrokeWidth` is never called, the border is a disc fully hidden under the solid disc, apart from a possible anti-aliased fringe. `strokeColor` also defaults to 0, which is fully transparent. To keep "no ring until `setStrokeWidth` is called" true, I draw the ring only when `strokeWidth > 0` and its center radius is positive. I also guard the solid disc with `solidRadius > 0`. This matters before layout, when `getWidth()` and `getHeight()` are probably 0. It also matters when a large width plus gap would otherwise give a negative radius. The present code passes `radius - strokeWidth` unguarded in that case.

Example with the new lines: the same 120 by 80 view, a 12 px stroke, and `setStrokeGap(2)` at density 3.0, giving 6 px. The ring is drawn at radius 54 with width 12, covering 48 to 60. The band from 42 to 48 is left untouched, and the solid disc has radius 42. With no gap and an opaque blue fill, the ring covers 48 to 60 and the disc has radius 48, which matches today's result. With the fill set to transparent, only the 48 to 60 band is painted.

Beyond `draw`, the only other things that need attention are the comments. The header comment describes a "stroke-colored disc" under an inset solid disc, which stops being true, so I rewrite it to describe the ring, the optional gap and the hollow case. The comment on `strokeWidth` still holds as written. Like the other setters, the new setter does not call `invalidate()`. I keep that consistent rather than changing how setters behave in only one place. The existing usage sets the stroke color, solid color and a width of 4 and then draws onto a bitmap canvas. It still compiles, and with an opaque fill it gets the same picture.

A test should draw into a bitmap of known size. One case uses a transparent solid color and a nonzero width, and checks that the center pixel stays transparent while a pixel inside the border band has the stroke color. A second case sets a gap and checks that a pixel within the gap band is untouched, while pixels just inside it show the solid color. A third case draws with no stroke width at all and checks that the stroke color appears nowhere.

@@ -1,8 +1,10 @@
 /*
  * Text view that paints a filled circle with a border ring behind its text. draw builds two paints
- * from the current colors and sizes the view to a square based on its larger side. It then draws a
- * stroke-colored disc, then a smaller solid-colored disc inset by strokeWidth, and finally lets
- * the text view draw its text on top.
+ * from the current colors and sizes the view to a square based on its larger side. It then strokes
+ * a stroke-colored ring strokeWidth wide along the edge, leaves an optional transparent gap of
+ * strokeGap inside it, draws a solid-colored disc filling the rest, and finally lets the text view
+ * draw its text on top. Because the ring is only an outline, a transparent solid color leaves a
+ * hollow ring.
  */
 package com.nortezo.shamoilahmed.nadi.urdunovel;
 
@@ -23,6 +25,11 @@
      * until that method is called.
      */
     private float strokeWidth;
+    /**
+     * Transparent space in pixels between the border ring and the solid disc, converted from dp by
+     * setStrokeGap; it stays 0, so the disc meets the ring, until that method is called.
+     */
+    private float strokeGap;
 
 
     public CircularTextView(Context context) {
@@ -48,6 +55,8 @@
         Paint mStrokePaint = new Paint();
         mStrokePaint.setColor(strokeColor);
         mStrokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeWidth(strokeWidth);
 
                 int h = this.getHeight();
                 int w = this.getWidth();
@@ -61,8 +70,14 @@
                 
                 this.setHeight(diameter);
                 this.setWidth(diameter);
-                canvas.drawCircle(radius,radius,radius,mStrokePaint);
-                canvas.drawCircle(radius,radius,radius - strokeWidth,mSolidPaint);
+                // The ring is stroked along its center line, so it sits half a stroke inside the
+                // edge and covers the band from radius - strokeWidth to radius.
+                float ringRadius = radius - strokeWidth/2;
+                if (strokeWidth > 0 && ringRadius > 0)
+                    canvas.drawCircle(radius,radius,ringRadius,mStrokePaint);
+                float solidRadius = radius - strokeWidth - strokeGap;
+                if (solidRadius > 0)
+                    canvas.drawCircle(radius,radius,solidRadius,mSolidPaint);
                 super.draw(canvas);
 
     }
@@ -73,6 +88,12 @@
         strokeWidth = dp * scale;
     }
 
+    public void setStrokeGap(int dp){
+        // Example: 2 dp at density 3.0 gives a 6 px gap between the ring and the disc.
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        strokeGap = dp * scale;
+    }
+
     public void setStrokeColor(int strokeColor){
         this.strokeColor = strokeColor;
     }
